The navigation overview always fits the complete route, from its first point to its last. Late in a long ride most of the screen therefore shows road already covered, and the rider and the stretch ahead shrink to a corner. Let the app choose an overview of the rider plus only what is left of the route. While navigating, that view should keep up as the rider advances, switch at once when the choice changes, and not zoom in absurdly near the destination. A rider away from the route should still see all of it. The whole route stays the default.

The overview is built in one statement: `showOverview` passes `routePoints` to `cameraForCoordinates` with `OVERVIEW_PADDING` and eases to the result. Nothing in that call knows where the user is. The frame is the same at the first kilometre and at the last, and a user who stands off the line may not even be inside it.

The position is already at hand, because `positionListener` stores every update in `latestLocation`. What is missing is a way to turn that position into the remaining part of the route, and a way for the app to ask for it. I add an `OverviewExtent` enum with `WHOLE_ROUTE` and `REMAINING_ROUTE`, a readable `overviewExtent` that starts at `WHOLE_ROUTE`, and `changeOverviewExtent` to set it. `setNavigationCameraMode` keeps its signature, so the activity and the fragment that call it with `true` compile and behave as they do today.

I considered a third value in `NavigationCameraMode` instead. That enum says whether the navigation camera follows, shows the overview or is off, and any code that compares against `OVERVIEW` would then have to learn about a second overview. What the overview contains is a separate question, so a separate setting keeps those comparisons correct.

To find the remaining part, I take the first segment of the route that lies within 50 metres of the user, drop every point up to that segment's start, and put the user's own position in front. Taking the nearest segment looks more natural, but it goes wrong on an out-and-back route. The outward and return legs can share the same road, so rounding or a slightly noisy position could select the return leg and hide the turning point that is still ahead.

The first match can only err by showing too much. When the user has just passed the end of the matching segment, that end is at most 50 metres behind, which is negligible in an overview. On the return leg of a shared road the outward leg matches first, so the overview includes the outer part again. Remembering progress along the route would sharpen this, but that progress would have to be reset on every new route and maintained while the overview is closed. I accept the larger frame instead.

Take a route along longitude 12.0 with points at latitudes 57.00, 57.05 and 57.10, and a user at 57.06. The present line fits all three points, a span of 0.10 degrees. With `REMAINING_ROUTE`, the first segment ends 0.01 degrees from the user, about 1113 metres, so it does not match. The second segment contains the user and matches at distance zero. The fitted points become 57.06 and 57.10, a span of 0.04 degrees. With `WHOLE_ROUTE`, `overviewPoints` returns `routePoints` itself and the fitted camera goes to `animate` untouched, so the default result is the same as before.

Now move that user 0.01 degrees of longitude sideways. At this latitude that is about 605 metres, so no segment matches and the complete route is fitted. This is the right answer for someone who has not reached the route yet, or who has left it and waits for a new one. Guessing a remaining part from a distant position could cut off the start they are heading for. The same fallback applies while `latestLocation` is still null.

The distance is computed on a flat plane around the user, with longitude scaled by the cosine of the latitude. That is an approximation, but the only decisions it feeds are a 50 metre threshold and a 200 metre threshold, where the error does not matter. A segment of zero length needs its own branch, because the projection would otherwise divide by zero. That branch has a useful side effect: passing the same point as start and end gives the plain distance between two points, so I need no second formula.

A frame of the remaining route goes stale as the user rides on, so `positionListener` also calls `refitOverview`. The indicator probably reports interpolated positions many times a second, and starting an ease for each of them would keep the camera moving constantly. I therefore record the position at each fit in `overviewFittedAt` and fit again only after 200 metres. From 57.060, an update at 57.061 is about 111 metres away and does nothing, while one at 57.062 is about 223 metres away and triggers a new fit. The refit also waits while the manager's own ease is running. If the overview was opened before any position was known, `overviewFittedAt` is null and the first update fits it.

The automatic refit must not take over a camera that something else controls. `isOverviewOpen` therefore asks for three things: the ride mode is `NAVIGATING`, `cameraMode` is `NONE`, and `navigationCameraMode` is `OVERVIEW`. The ride mode matters because the navigation camera mode could outlive the ride, and the camera should then be free. The `cameraMode` check keeps an active follow mode from fighting with the overview. `changeOverviewExtent` uses the same test, so switching while the overview is open moves the camera at once, and otherwise it only stores the choice and runs its callback.

Near the destination the remaining points collapse towards one spot. With the user exactly on the last point, both fitted points are identical and the fit would go to whatever the closest zoom is. I cap the zoom at 16 through `limitOverviewZoom`, which copies the other fields of the fitted camera unchanged. The cap applies only with `REMAINING_ROUTE`, including its fallback to all points, so a very short route in the default setting is still framed as closely as it is today.

The other paths need little. An open overview is probably also fitted again when the routes change; if that goes through `showOverview`, as I expect, it picks up the extent without further work, but this still has to be checked. Two comments say that the overview shows the whole route, one on the object and one on `setNavigationCameraMode`. Both become incomplete, so I reword them to refer to `overviewExtent`.

The setting is kept in the singleton until it is changed again, like the modes next to it. It is not saved anywhere, so an app that wants it to survive a restart has to set it again. I think that is right here, since storing preferences is not the manager's job.

A test should pin down the default first: with no call to `changeOverviewExtent`, the overview is fitted to every route point. With `REMAINING_ROUTE`, I would check the three-point example, the user 605 metres away who gets all points, and an out-and-back route where a user on the outward leg still has the turning point in the frame. Further cases are movement of 111 and 223 metres with the overview open, the zoom limit at the destination, and a position update after the ride mode has left `NAVIGATING`, which must not move the camera.

@@ -28,19 +28,27 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.navigation.core.directions.session.RoutesObserver
+import kotlin.math.cos
+import kotlin.math.hypot
 
 enum class CameraMode { NONE, FOLLOW, FOLLOW_WITH_HEADING }
 
 enum class RideMode { NONE, TRACKING, NAVIGATING }
 
 enum class NavigationCameraMode { FOLLOW, OVERVIEW, NONE }
+
+/**
+ * What the navigation overview shows: every point of the route, or the user and the part of the
+ * route still ahead.
+ */
+enum class OverviewExtent { WHOLE_ROUTE, REMAINING_ROUTE }
 
 /**
  * Keeps the user's latest position (from the map's location component) and moves the main map's
  * camera with it. In FOLLOW the camera centres on the user north up, in FOLLOW_WITH_HEADING turned
  * to the heading; the ride mode sets the zoom and tilt. While navigating with the navigation camera
- * it either follows the user (FOLLOW) or shows the whole route (OVERVIEW). A camera animation the
- * manager did not start ends the following.
+ * it either follows the user (FOLLOW) or shows the route (OVERVIEW), whole or only what remains of
+ * it, as overviewExtent says. A camera animation the manager did not start ends the following.
  */
 object UserCameraManager {
     /**
@@ -56,6 +64,20 @@
      * bottom keeps the most space.
      */
     private val OVERVIEW_PADDING = EdgeInsets(150.0, 100.0, 400.0, 100.0)
+    /**
+     * Closest zoom for an overview of the remaining route, which shrinks to a single spot at the
+     * destination.
+     */
+    private const val OVERVIEW_MAX_ZOOM = 16.0
+    /**
+     * Metres the user moves before an open overview of the remaining route is fitted again.
+     */
+    private const val OVERVIEW_REFIT_DISTANCE = 200.0
+    /**
+     * Metres from the route up to which the user counts as being on it.
+     */
+    private const val ON_ROUTE_DISTANCE = 50.0
+    private const val METERS_PER_DEGREE = 111_320.0
 
     /**
      * Not cleared when the view is released; TripPlannerManager builds its current-location
@@ -73,6 +95,16 @@
     var navigationCameraMode = NavigationCameraMode.NONE
         private set
 
+    /**
+     * Stays as chosen across rides until changeOverviewExtent is called again.
+     */
+    var overviewExtent = OverviewExtent.WHOLE_ROUTE
+        private set
+
+    /**
+     * Where the user was when the overview was last fitted; null if no position was known then.
+     */
+    private var overviewFittedAt: Point? = null
     private var mapView: MapView? = null
     /**
      * 0.0 until the first bearing update; used as the camera bearing in every mode but FOLLOW.
@@ -95,6 +127,7 @@
     private val positionListener = OnIndicatorPositionChangedListener { point ->
         latestLocation = point
         followUser()
+        refitOverview()
     }
 
     private val bearingListener = OnIndicatorBearingChangedListener { bearing ->
@@ -243,7 +276,20 @@
     }
 
     /**
-     * true follows the user, false shows the whole route.
+     * Chooses what the overview shows. An overview that is open while navigating moves to the new
+     * extent at once; otherwise the choice counts from the next time it is shown.
+     */
+    fun changeOverviewExtent(extent: OverviewExtent, onComplete: (() -> Unit)? = null) {
+        overviewExtent = extent
+        if (isOverviewOpen()) {
+            showOverview(onComplete)
+        } else {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * true follows the user, false shows the route to the extent set in overviewExtent.
      */
     fun setNavigationCameraMode(enable: Boolean, onComplete: () -> Unit) {
         // With cameraMode NONE, navigationCameraMode alone carries following, and followCamera
@@ -300,7 +346,76 @@
             onComplete?.invoke()
             return
         }
-        animate(mapboxMap.cameraForCoordinates(routePoints, OVERVIEW_PADDING, 0.0, 0.0), onComplete)
+        overviewFittedAt = latestLocation
+        val fitted = mapboxMap.cameraForCoordinates(overviewPoints(), OVERVIEW_PADDING, 0.0, 0.0)
+        animate(if (overviewExtent == OverviewExtent.WHOLE_ROUTE) fitted else limitOverviewZoom(fitted), onComplete)
+    }
+
+    /**
+     * The navigation camera mode can outlast the ride or a change to a following camera mode, so
+     * both are checked as well.
+     */
+    private fun isOverviewOpen() = rideMode == RideMode.NAVIGATING &&
+        cameraMode == CameraMode.NONE &&
+        navigationCameraMode == NavigationCameraMode.OVERVIEW
+
+    /**
+     * Keeps an open overview of the remaining route up to date, in steps rather than on every
+     * position update.
+     */
+    private fun refitOverview() {
+        if (overviewExtent != OverviewExtent.REMAINING_ROUTE || !isOverviewOpen()) return
+        if (ownAnimator?.isRunning == true) return
+        val point = latestLocation ?: return
+        val fittedAt = overviewFittedAt
+        if (fittedAt != null && distanceToSegment(point, fittedAt, fittedAt) < OVERVIEW_REFIT_DISTANCE) return
+        showOverview(null)
+    }
+
+    /**
+     * For the remaining route, the user's position and every route point after the start of the
+     * first segment close to it. Away from the route, or without a position, all route points.
+     */
+    private fun overviewPoints(): List<Point> {
+        val point = latestLocation
+        if (overviewExtent == OverviewExtent.WHOLE_ROUTE || point == null) return routePoints
+        // The first close segment, not the nearest: where the route uses the same road twice, this
+        // may show too much but never hides a part that is still ahead.
+        val segment = (0 until routePoints.size - 1).firstOrNull {
+            distanceToSegment(point, routePoints[it], routePoints[it + 1]) <= ON_ROUTE_DISTANCE
+        } ?: return routePoints
+        return listOf(point) + routePoints.drop(segment + 1)
+    }
+
+    private fun limitOverviewZoom(fitted: CameraOptions): CameraOptions {
+        return CameraOptions.Builder()
+            .center(fitted.center)
+            .padding(fitted.padding)
+            .anchor(fitted.anchor)
+            .zoom(fitted.zoom?.coerceAtMost(OVERVIEW_MAX_ZOOM))
+            .bearing(fitted.bearing)
+            .pitch(fitted.pitch)
+            .build()
+    }
+
+    /**
+     * Metres from point to the segment, measured on a flat plane around point. With the same start
+     * and end it is the distance between two points.
+     */
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude()))
+        val startX = (start.longitude() - point.longitude()) * metersPerLongitude
+        val startY = (start.latitude() - point.latitude()) * METERS_PER_DEGREE
+        val deltaX = (end.longitude() - start.longitude()) * metersPerLongitude
+        val deltaY = (end.latitude() - start.latitude()) * METERS_PER_DEGREE
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // How far along the segment its closest spot lies, from 0 at start to 1 at end.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * deltaX, startY + fraction * deltaY)
     }
 
     private fun animate(cameraOptions: CameraOptions, onComplete: (() -> Unit)?) {
